The limited queries on PrpJJXPayHis accept a condition that ends in its own ordering, and at least one caller passes one ending in "order by operatedate desc". That whole text also goes to the row count that enforces the limit. Ordering means nothing to a count, and some databases reject it there, so a valid query can fail before any row is read. Every limit check, including the one for the JX update query, should count by the filter alone. The rows fetched, their order, the limit and the over-limit errors must stay as they are.

Each limited query in this class does two things with the condition it is given. It first asks DBPrpJJXPayHis how many rows match and compares the answer with iLimitCount, and only then does it fill the container. The parameter is called iWherePart, but nothing holds callers to a pure filter. Text that ends in an ordering is just as usable for a select, because it is simply the tail of the statement.

That is not a theoretical use. UIJXPayMessApproveFacade calls the pooled query with a visaserialno filter followed by "order by operatedate desc", in one string. That call probably ends up in the pooled overload with a limit, since the short form has to get its limit from somewhere. So the ordering travels with the filter into getCount(dbpool,iWherePart), where it serves no purpose.

What happens next depends on getCount and on the database. getCount probably builds a count statement with the condition placed after WHERE, which still has to be checked. If so, the result is a single-row aggregate with an ORDER BY on a column that is neither grouped nor aggregated. Some databases ignore that and others refuse it as invalid SQL. Where it is refused, the query fails although both the filter and the ordering are correct for the fetch.

The class already shows the right separation in one place. The overload with a separate OrderByWherePart argument passes only iWherePart to its count, so the ordering given there never reaches it. The cause of the problem is therefore narrow: when filter and ordering arrive in one string, nothing takes them apart before counting. Even that overload has the gap if a caller puts the ordering into iWherePart instead of the argument meant for it.

I want to fix this where the count argument is passed, not by asking callers to change. Moving the facade to the OrderByWherePart overload would repair one call and leave the same trap for the next one. Dropping the count when an ordering is present would be worse, because the limit exists to keep large results out of memory. Preparing the text inside the getCount methods is possible too, but this class is the one that accepts the mixed string and knows that it serves two statements.

So I add a private helper, getCountWherePart, that returns the condition up to its trailing ordering, and all four limit checks use it: the two plain queries, the one with OrderByWherePart, and queryJXUpdate with its getJXUpdateCount. Only the argument of the count changes. The variable iWherePart is never reassigned, so whatever is built from it afterwards still has the caller's full text, ordering included. The call sits to the right of the iLimitCount>0 test, so a limit of zero or less still skips the work.

Take the condition "visaserialno = 'A1' order by operatedate desc " with a limit of 500. At present getCount receives exactly that text, ordering and all. With the helper, the scan reaches the word order at index 20 and returns the first 20 characters, "visaserialno = 'A1' ", with its trailing blank. The comparison with 500 is unchanged, and so is the error -1003 that follows when more rows match.

A plain indexOf on "order by" would be shorter, but it would cut in the wrong place for some valid conditions. Consider "remark = 'order by phone' and packno = '7'". A naive cut leaves an unterminated literal and turns a working count into a broken one. The helper therefore tracks whether it is inside single or double quotes and ignores everything there. This condition comes back unchanged, just as it is passed now. A doubled quote inside a literal closes and immediately reopens the quoted state, so it needs no special case.

Parentheses matter for the same reason. A condition may hold a subquery or an analytic function with its own ordering, such as "packno in (select packno from T order by packno)". That ordering belongs to the inner expression, and cutting there would leave an open bracket. The helper keeps a depth counter and accepts an ordering only at depth zero. At the top level an ORDER BY can only follow the complete filter, so the first one found there is the right place to stop.

Recognising the keyword needs some care as well. Callers may write it in either case and put several blanks or a line break between the two words, so the match ignores case and skips any run of whitespace, while requiring at least one whitespace character. The characters on either side must not be identifier characters. Otherwise a name such as reorder would match in its tail, or "order bypass" would pass for an ordering. I put this in a second small method, isOrderByAt, so that the scanning loop stays readable.

Two limits of the scan are deliberate. It does not understand SQL comments, so a quote or bracket inside a comment could mislead it; I judge that unlikely in conditions assembled in Java, and a full SQL parser is out of proportion here. A digit directly followed by the keyword, as in "packno = 7order by packno", is not recognised either, and that text goes to the count whole, as it does today. In that case the helper brings no improvement and no new harm.

A null condition needs one explicit line. Today null is simply handed on to the count, and whatever happens there is the outcome the caller gets. Without care the helper would throw its own NullPointerException on length() before the count is reached. Returning null as it came keeps the decision where it is now. An empty condition falls through the loop and comes back empty, so it needs nothing extra.

The code should stay in the style of its surroundings: the int prefix on local names, short Chinese notes on variables, and only basic String and Character methods, which need no new import. The description at the top of the class says that queries check how many rows match, so it should also say that a closing ordering is not part of that check. Otherwise a reader tracing the SQL would wonder why count and fetch use different text.

A test should pin down the text that reaches the count, probably through a database that rejects an ordering on an aggregate, or by checking that each of the four limited methods works with an ordered condition. Useful inputs are a plain filter, a trailing ordering in mixed case with a line break, the keyword inside a literal, an ordering inside brackets, and one at both levels. It should also confirm that the rows still arrive in the requested order and that one row above the limit still raises error -1003.

@@ -1,7 +1,8 @@
 /*
  * Keeps PrpJJXPayHisSchema rows for the PrpJJXPayHis table in one Vector that the query, save and
  * update methods share. Each query first checks how many rows match, unless the limit is zero or
- * less. It then replaces the container with the rows DBPrpJJXPayHis.findByConditions returns.
+ * less; an ordering at the end of the condition is left out of that check. It then replaces the
+ * container with the rows DBPrpJJXPayHis.findByConditions returns.
  * Callers can also fill the container with setArr and then call save or update, which write each
  * element in order through a single DBPrpJJXPayHis object. Overloads without a DbPool open their
  * own connection on the PAYMENTDATASOURCE setting, and those with one leave it to the caller.
@@ -112,7 +113,9 @@
         // The count runs before initArr, so an over-limit result throws and the previous rows stay
         // in the container. A limit of zero or less skips the count. Example: limit 500 with 501
         // matching rows throws error -1003.
-        if(iLimitCount>0 && dbPrpJJXPayHis.getCount(iWherePart)>iLimitCount) {
+        // Only the filter is counted: an ordering at the end of iWherePart is meant for the select
+        // below, which still gets the whole text.
+        if(iLimitCount>0 && dbPrpJJXPayHis.getCount(getCountWherePart(iWherePart))>iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpJJXPayHis.query", "查询结果个数超过系统限制");
         }
         initArr();
@@ -137,7 +140,9 @@
         DBPrpJJXPayHis dbPrpJJXPayHis = new DBPrpJJXPayHis();
         // Both the count and the fetch run on the caller's pool, which this method neither opens
         // nor closes.
-        if(iLimitCount>0 && dbPrpJJXPayHis.getCount(dbpool,iWherePart)>iLimitCount) {
+        // Callers may end iWherePart with an ORDER BY. The count leaves it out, the fetch keeps
+        // it.
+        if(iLimitCount>0 && dbPrpJJXPayHis.getCount(dbpool,getCountWherePart(iWherePart))>iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpJJXPayHis.query");
         }
         initArr();
@@ -228,7 +233,9 @@
     public void query(DbPool dbpool,String iWherePart, String OrderByWherePart,int iLimitCount) throws UserException, Exception {
         String strSqlStatement = ""; //查询的SQL语句
         DBPrpJJXPayHis dbPrpJJXPayHis = new DBPrpJJXPayHis();
-        if (iLimitCount > 0 && dbPrpJJXPayHis.getCount(dbpool, iWherePart) > iLimitCount) {
+        // OrderByWherePart never reaches the count, and an ordering placed in iWherePart instead
+        // is left out of it too.
+        if (iLimitCount > 0 && dbPrpJJXPayHis.getCount(dbpool, getCountWherePart(iWherePart)) > iLimitCount) {
           throw new UserException(-98, -1003, "BLPrpJJXPayHis.query");
         }
         initArr();
@@ -287,7 +294,8 @@
         String strSqlStatement = ""; //查询的SQL语句
         DBPrpJJXPayHis dbPrpJJXPayHis = new DBPrpJJXPayHis();
         // Counts with getJXUpdateCount rather than getCount, to match the two-table select below.
-        if(iLimitCount>0 && dbPrpJJXPayHis.getJXUpdateCount(iWherePart)>iLimitCount) {
+        // As in query, an ordering at the end of iWherePart is not passed to the count.
+        if(iLimitCount>0 && dbPrpJJXPayHis.getJXUpdateCount(getCountWherePart(iWherePart))>iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpJJXPayHis.queryJXUpdate", "查询结果个数超过系统限制");
         }
         initArr();
@@ -300,6 +308,63 @@
     }
 
 
+    /**
+     * 去掉查询条件末尾的排序部分，只用于统计个数。iWherePart：查询条件
+     */
+    private static String getCountWherePart(String iWherePart) {
+        // A null condition is handed on as it is, so the count decides what happens with it.
+        if(iWherePart == null) {
+            return iWherePart;
+        }
+        int intDepth = 0; //括号层数
+        char chrQuote = 0; //当前所在的引号，0表示不在引号内
+        // Only an ORDER BY outside quotes and parentheses orders the whole statement. One inside a
+        // literal, a subquery or an analytic function belongs to the filter and stays.
+        for(int i = 0;i < iWherePart.length(); i++) {
+            char chrCurrent = iWherePart.charAt(i);
+            if(chrQuote != 0) {
+                // A doubled quote closes and reopens the literal, so it needs no special case.
+                if(chrCurrent == chrQuote) {
+                    chrQuote = 0;
+                }
+            } else if(chrCurrent == '\'' || chrCurrent == '"') {
+                chrQuote = chrCurrent;
+            } else if(chrCurrent == '(') {
+                intDepth++;
+            } else if(chrCurrent == ')') {
+                intDepth--;
+            } else if(intDepth == 0 && isOrderByAt(iWherePart,i)) {
+                return iWherePart.substring(0,i);
+            }
+        }
+        return iWherePart;
+    }
+
+    /**
+     * 判断查询条件在指定位置是否为ORDER BY关键字，不区分大小写。iWherePart：查询条件 index：位置
+     */
+    private static boolean isOrderByAt(String iWherePart,int index) {
+        if(!iWherePart.regionMatches(true,index,"order",0,5)) {
+            return false;
+        }
+        // The tail of a longer name, such as reorder, is not the keyword.
+        if(index > 0 && Character.isJavaIdentifierPart(iWherePart.charAt(index - 1))) {
+            return false;
+        }
+        int intByStart = index + 5; //BY的起始位置
+        while(intByStart < iWherePart.length()
+              && Character.isWhitespace(iWherePart.charAt(intByStart))) {
+            intByStart++;
+        }
+        // At least one whitespace character has to separate the two words.
+        if(intByStart == index + 5 || !iWherePart.regionMatches(true,intByStart,"by",0,2)) {
+            return false;
+        }
+        int intEnd = intByStart + 2; //关键字之后的位置
+        return intEnd == iWherePart.length()
+            || !Character.isJavaIdentifierPart(iWherePart.charAt(intEnd));
+    }
+
     public static void main(String[] args) {
     }
 
